The currency picker in the add-invoice dialog is harder to read than its job deserves. Its `invoke` mixes drawing the label and the `SpinnerBox` with the bookkeeping that remembers the selection callback. What happens on a pick is split between a small method and a lambda that only forwards to it, and an unchecked cast is suppressed for the whole of `invoke`. The fixed currency codes are also rebuilt on each composition. Simplify this so that `invoke` reads as a description of the picker. The codes, their order, the selection behaviour and the reuse of the callback must stay as they are.

The picker does two simple things: it shows `selectedCurrency` from the view model and writes the picked code back to it. The write is one assignment, but it takes three steps to follow. `onCurrencySelected` holds the assignment, a lambda inside `invoke` forwards its argument to that method, and the lambda lives in `onCurrencySelectedLambda`, whose type comes from `composer.rememberedValue()`. Because that type is `Any?`, the call to `SpinnerBox` has to cast it back to `(String) -> Unit`, and the `UNCHECKED_CAST` suppression covers all of `invoke` for the sake of that one argument.

I want the remembering to sit in one private method that takes the `Composer` and returns a properly typed `(String) -> Unit`. The assignment can then be the body of the stored lambda itself, so the forwarding method has no reason to exist. The cast stays, since a value read from a composer slot has no static type, but it is needed only in the branch that reuses the stored value. The suppression moves with it, so an unrelated unchecked cast added to `invoke` later would produce a warning again.

A tempting shortcut is to make the callback a property of the class and drop the slot altogether, since it depends only on the constructor argument. I decide against that. The enclosing list content probably creates a new item object when it recomposes, and a property would then give `SpinnerBox` a new function each time, even with the same view model. The slot outlives the item object, and the present code reuses the callback on exactly that basis, so the slot has to stay.

The order of composer calls is the part to be careful with. The replace group with key 5004770 must still open first, followed by `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new lambda is made, and finally `endReplaceGroup`. `changedInstance` and `rememberedValue` must both run on every pass, not only when the first condition fails, because each of them consumes a slot. I therefore keep them as separate statements ahead of the `if`. `selectedCurrency` is still read before the group opens.

The list of codes is a constant written as a local. I move it to a private value at file level, with the same three codes in the same order. This also fits the `0x36` passed to `SpinnerBox`. In binary that is 110110, which marks the first two arguments, the label and the options, as static. Today the claim holds for the contents of the list but not for the instance, because `listOf` runs on each composition that is not skipped. With a single list it holds for both, and the flag itself needs no change.

Take a view model whose `selectedCurrency` is "GBP". On the first composition the slot is empty, so both the present code and the new method store a new lambda and hand it to `SpinnerBox`. Picking "INR" sets `selectedCurrency.value` to "INR" in both cases; only the hop through `onCurrencySelected` disappears. On the next composition with the same view model, `changedInstance` returns false and the slot is filled, so the stored lambda is returned as it is. If a different view model instance arrives, a new lambda is stored, and later picks go to the new instance.

A current code outside the list, say "EUR", is passed to `SpinnerBox` unchanged today, and the new code does the same. I keep a remark about that beside the read of `selectedCurrency`, because validating the code there would be a change of behaviour and not a simplification. The old remark that the options are rebuilt on each composition would become false, so it goes.

A test should pin down that the picker offers "GBP", "INR" and "USD" in that order, and that picking one of them updates `selectedCurrency`. It is also worth checking that recomposing with the same view model yields the same callback instance, and that swapping the view model yields one that writes to the new model. The constructor and the signature of `invoke` stay the same, so code that builds this item should not need to change.

@@ -14,20 +14,35 @@
 import androidx.compose.ui.unit.dp
 import com.rensalia.ui.customer_invoice.CustomerInvoiceViewModel
 
+// Codes offered by the picker, in display order
+private val CURRENCIES = listOf("GBP", "INR", "USD")
+
 // Currency selection item
 internal class AddInvoiceDialogItem3(
     private val customerInvoiceViewModel: CustomerInvoiceViewModel
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * Writes the picked code straight to the view model, which the next composition reads back as
-     * the selection.
+     * Returns the callback that writes the picked code straight to the view model, which the next
+     * composition reads back as the selection. Reuses the stored callback unless the slot is still
+     * empty or the view model instance changed.
      */
-    private fun onCurrencySelected(it: String) {
-        customerInvoiceViewModel.selectedCurrency.value = it
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnCurrencySelected(composer: Composer): (String) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val modelChanged = composer.changedInstance(customerInvoiceViewModel)
+        val stored = composer.rememberedValue()
+        val callback: (String) -> Unit
+        if (modelChanged || stored === Composer.Empty) {
+            callback = { customerInvoiceViewModel.selectedCurrency.value = it }
+            composer.updateRememberedValue(callback)
+        } else {
+            callback = stored as (String) -> Unit
+        }
+        composer.endReplaceGroup()
+        return callback
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyItemScope: LazyItemScope, composer: Composer, p2: Int) {
 
         // Nothing changed and the composer allows skipping
@@ -41,26 +56,15 @@
             0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 196662, 0, 131036
         )
-        // The options are a fixed list rebuilt on each composition; a selectedCurrency outside it
-        // is still passed to SpinnerBox as is.
-        val currencies = listOf("GBP", "INR", "USD")
+        // A selectedCurrency outside CURRENCIES is still passed to SpinnerBox as is.
         val selectedCurrency = customerInvoiceViewModel.selectedCurrency.value
-        composer.startReplaceGroup(5004770)
-        val modelChanged = composer.changedInstance(customerInvoiceViewModel)
-        var onCurrencySelectedLambda = composer.rememberedValue()
-        // Reuses the stored callback unless the slot is still empty or the view model instance
-        // changed.
-        if (modelChanged || onCurrencySelectedLambda === Composer.Empty) {
-            onCurrencySelectedLambda = { it: String -> onCurrencySelected(it) }
-            composer.updateRememberedValue(onCurrencySelectedLambda)
-        }
-        composer.endReplaceGroup()
+        val onCurrencySelected = rememberOnCurrencySelected(composer)
         // The label, options, current code and callback go to SpinnerBox in that order.
         SpinnerBox(
             "Select Currency",
-            currencies,
+            CURRENCIES,
             selectedCurrency,
-            onCurrencySelectedLambda as (String) -> Unit,
+            onCurrencySelected,
             composer,
             0x36,
             0
